Invoice totals reach the profile screen only as a raw Long such as 1250000, so every place that shows an invoice has to work out its own digit grouping, and must remember that the server may omit the total. The invoice should offer its total as a ready-to-show string with digits grouped in threes, while still making a missing total distinguishable from zero.

Today the invoice model is a plain Gson holder. TotalAmount is read into a boxed Long, mTotalAmount, and getTotalAmount hands it back untouched. The header comment says as much: getters and setters pass values straight through with no derived fields. That is fine for storage, but the total is a money figure with no fractional part, and numbers of that size, like 1250000, are hard to read without grouping. The invoice list adapter holds a List of Invoice objects and probably renders each total itself. Any screen that shows a total has to repeat the same formatting and the same null check, because a boxed Long that the server left out is null and unboxing it would throw.

I want the model to offer one formatted view of its own total, next to the raw getter. The cause of the gap is simply that the class has no presentation helper at all, and the total is the one field where a helper pays off: the date strings already arrive as display text in two calendars, and the ids and titles need no shaping. I keep the raw getTotalAmount and setTotalAmount exactly as they are, so callers that do arithmetic, and Gson itself, see no difference. The new method is derived on each call from mTotalAmount, so a later setTotalAmount is reflected immediately and there is no second field that could drift out of step, which the comments on the activation and type pairs warn about elsewhere in the class.

For the formatting I use String.format with the %,d conversion and an explicit Locale.US. Without a fixed locale the grouping character would follow the device default, and on some locales that also swaps in locale-specific digits, which would make the output unpredictable across phones. Pinning the locale gives commas and ASCII digits every time. This needs an import of java.util.Locale. A NumberFormat instance would also work, but it is not thread-safe and would need to be created per call anyway, so String.format is the simpler fit for a bean.

Edge cases: when mTotalAmount is null the method returns null rather than "0", so a caller can still tell an omitted total from a real zero. Zero gives "0", small values like 950 give "950" with no separator, and a negative total such as -5000 gives "-5,000". Since the method adds no field, the Gson mapping is unaffected, but the class declares no serialVersionUID, so the new public method changes the default one that Serializable computes. The header comment that says there are no derived fields becomes false and has to be reworded to mention this single helper.

As examples, a total of 1250000 currently can only be shown as "1250000" via getTotalAmount; after the change getFormattedTotalAmount returns "1,250,000", while getTotalAmount still returns 1250000. With the key missing, getTotalAmount returns null today and still does, and the new method also returns null. A test should pin down exactly those cases: null, 0, 950, 1250000 and -5000, and that the result does not change under a non-US default locale.

@@ -1,14 +1,16 @@
 /*
  * Holds an invoice summary read from JSON by Gson, with each annotated field taking the value of
  * its named key. Ids and the total are boxed Longs and the rest are Strings, so any key the server
- * omits stays null. The getters and setters pass values straight through, with no validation or
- * derived fields.
+ * omits stays null. The getters and setters pass values straight through, with no validation.
+ * The only derived value is a display string for the total, built on each call from the stored
+ * TotalAmount and never stored or sent back.
  */
 package com.elmeno.app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Invoice implements Serializable {
 
@@ -112,6 +114,19 @@
         mTotalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount with its digits grouped in threes and separated by commas, so that
+     * 1250000 becomes "1,250,000". The grouping uses Locale.US, so the result does not depend on
+     * the device locale. Returns null when the server omitted TotalAmount, which keeps a missing
+     * total apart from a real zero. The stored value is left unchanged.
+     */
+    public String getFormattedTotalAmount() {
+        if (mTotalAmount == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%,d", mTotalAmount);
+    }
+
     public Long getTypeId() {
         return mTypeId;
     }
